Starting the crash report upload service again while earlier uploads are still waiting for an answer sends every pending report a second time, because the file stays on disk until the server accepts it. The same happens on every later start when an accepted report's file cannot be deleted. Within one run of the app, a report should not be sent again while its upload is unanswered, nor after the server has accepted it. Reports that fail or time out must still go out on the next start. This keeps crash statistics honest and saves mobile data.

The service treats the files directory as its only record of what remains to be sent. Each intent triggers a full scan, every matching file is turned into a request, and the request goes out asynchronously. The file disappears only in the success callback. Between handing over the request and getting the answer, a file that is already on its way looks exactly like one that nobody has touched.

That window matters because the worker does not wait for answers. IntentService runs its intents one after another, but that only serialises the scans, not the uploads they start. A second intent can begin its scan as soon as the first has handed over its last request, and it finds the same names on disk. The loop body resolves the name into a File and calls uploadLogFile without asking anything, so each unanswered report goes out once more.

Take a directory holding a.cr, and two intents arriving a moment apart on a slow connection. Today the first scan sends a.cr, the second scan still finds a.cr and sends it again, and the server gets two copies of one crash. With the new behaviour the first scan records a.cr as being uploaded, the second sees that record and passes over it, and one copy goes out. Once the answer arrives, the file is deleted and the record is dropped.

There is a second route to the same duplicate. The success branch calls file.delete() and ignores what it returns. If the deletion fails, the accepted report stays on disk and nothing remembers that it was accepted, so every later start sends it again. I want to cover this together with the first case, since both come from the missing knowledge of what has already happened to a report.

The obvious alternative is to make the worker wait for each answer before it moves on. I do not like that here. An IntentService worker is a looper thread, and if the network layer delivers its callbacks to the thread that called it, a blocked worker would be waiting for a message that only it can process. I would have to check that layer first, and even then one slow server would hold up the whole scan. Remembering the names leaves the sending as it is and works whichever thread the callbacks arrive on.

Another option is to rename a file when its upload starts, so that the suffix no longer matches. That puts the state on disk, and a process killed in the middle of an upload would leave a renamed file that no scan picks up without extra recovery code. Memory has the better failure mode: when the process dies the record dies with it, the file is still there under its old name, and the next start sends it. The price is that a restart can still produce a duplicate, which is why I only promise this within one run of the app.

The record has to be static. Android destroys an IntentService once its queue is empty and creates a new instance for the next start, while the callbacks of the old instance may still be outstanding. A plain instance field would be empty in exactly the situation it is meant for. Since callbacks may come in on a different thread from the scan, I use the synchronized collection wrappers, and I rely on Set.add both testing for a name and recording it in one step.

Order matters on success. The callback deletes the file first and releases the name afterwards. A scan may have listed a.cr just before that deletion and reach it just after the release, at which point the claim succeeds for a file that no longer exists. So the claim looks at file.exists() only after it holds the name. If the file is gone, the name is released and the report is skipped, instead of running into an exception on opening it.

For accepted files that cannot be deleted I keep the name together with the modification time, not the name alone. I do not know how crash files are named, and if a name is ever reused, a bare name would make the service throw away a new report that was never sent. Suppose a.cr is accepted with a modification time of 1000 and the deletion fails. The next scan finds 1000 again, tries only the deletion, and sends nothing. If the file has since been rewritten and now shows 2000, the times differ and it is uploaded as a new report. Today both situations lead to an upload.

The modification time is taken before the file is opened, not when the answer comes in. If the file is rewritten during the upload and the deletion then fails, the remembered time belongs to the content that was sent, so the new content does not pass for accepted. A successful deletion still removes whatever is there under that name, as it does today; I leave that alone because it is a different question from sending twice.

Every way out of an upload has to give the name back, otherwise a report that failed once would be stuck until the process ends. That means the error callback, the timeout callback and the catch block at the end of uploadLogFile. The last one is easy to forget: a file that cannot be read or parsed never reaches the network, so no callback will ever release it. With the release there, such a file is tried and logged again on each start, just as now. In the error and timeout callbacks the release comes before the log call, and the messages keep their wording.

One assumption needs checking: that each request ends in success, error or timeout. If the callback base class has some further final outcome, a report ending that way would stay claimed for the rest of the process. It would not be lost, because its file remains and a fresh process starts with an empty record. I considered letting claims expire after a while, but then a late answer could release a newer claim on the same name, and that needs extra bookkeeping for a case I have no sign of.

The opening comment of the file also has to change. It says a file is deleted only in the success callback, which stops being true once a scan can finish off a leftover accepted file. It should also say that overlapping scans skip reports in progress, because that is now the main rule of the service. Nothing changes for whoever starts the service: the intent stays the same, and the request is filled as before.

A test should use a fake network layer that holds its callbacks back. Two scans over one file must yield one request; after an error or a timeout, the next scan must yield another. A file with a malformed unicode escape must be attempted on both of two scans, which pins the release in the catch block. For the accepted case, a file whose deletion fails must not be sent again while its modification time is unchanged, and must be sent once that time differs. The second scan should run on a new service instance, since that is what catches a record that is not static.

@@ -1,9 +1,11 @@
 /*
  * Uploads crash reports stored as ".cr" property files in the app's private files directory. Each
  * intent triggers a full scan on the IntentService worker thread. The matching names are sorted,
- * and each file is read into a request and sent asynchronously. A file is deleted only in the
- * success callback, so failed or timed-out reports stay on disk and are sent again by the next
- * intent.
+ * and each file is read into a request and sent asynchronously. A report whose upload is still
+ * unanswered is skipped by later scans, so overlapping intents do not send it twice. A file is
+ * deleted only after the server has accepted it, so failed or timed-out reports stay on disk and
+ * are sent again by the next intent. If an accepted file cannot be deleted, later scans of the
+ * same process only retry the deletion.
  */
 package com.chinaums.mpos.service;
 
@@ -25,7 +27,12 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -48,6 +55,18 @@
 
     // slf4j用log对象
     protected static final Logger log = LoggerFactory.getLogger(BaseActivity.class);
+
+    // 正在上传的日志文件名
+    // Static because the service instance is destroyed as soon as its queue is empty, while the
+    // answers to its requests may still be outstanding. Callbacks may arrive on another thread,
+    // hence the synchronized wrapper.
+    private static final Set<String> uploading = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    // 已提交成功但未能删除的日志：文件名 -> 提交时的修改时间
+    // The modification time tells an accepted report from a new one written under the same name.
+    private static final Map<String, Long> delivered = Collections
+            .synchronizedMap(new HashMap<String, Long>());
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -79,7 +98,11 @@
                 // list() returns bare names, so each one is resolved against the files directory
                 // again.
                 File cr = new File(context.getFilesDir(), fileName);
-                uploadLogFile(cr);
+                // A report that an earlier intent is still uploading, or that the server already
+                // has, is passed over.
+                if (claimReport(cr)) {
+                    uploadLogFile(cr);
+                }
             }
         }
     }
@@ -111,6 +134,88 @@
     /**
      * 
      * <pre>
+     * claimReport
+     * 
+     * 占用一个日志文件，占用成功后才可以上传
+     * 
+     * @param file
+     * 
+     * @return true表示需要上传，上传结束后必须调用releaseReport
+     * </pre>
+     */
+    private static boolean claimReport(File file) {
+        // add tests and records the name in one step.
+        if (!uploading.add(file.getName())) {
+            return false;
+        }
+        // Checked only once the name is held: the success callback deletes the file before it
+        // releases the name, so a file listed earlier may be gone by now.
+        if (!file.exists()) {
+            releaseReport(file);
+            return false;
+        }
+        if (isDelivered(file)) {
+            // The server already has this report; only the deletion is still to be done.
+            discardReport(file, file.lastModified());
+            releaseReport(file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * <pre>
+     * releaseReport
+     * 
+     * 释放日志文件，之后的扫描可以再次处理它
+     * 
+     * @param file
+     * </pre>
+     */
+    private static void releaseReport(File file) {
+        uploading.remove(file.getName());
+    }
+
+    /**
+     * 
+     * <pre>
+     * isDelivered
+     * 
+     * 判断日志是否已经提交成功，只是文件还没有删除
+     * 
+     * @param file
+     * 
+     * @return
+     * </pre>
+     */
+    private static boolean isDelivered(File file) {
+        Long stamp = delivered.get(file.getName());
+        return stamp != null && stamp.longValue() == file.lastModified();
+    }
+
+    /**
+     * 
+     * <pre>
+     * discardReport
+     * 
+     * 删除成功提交的日志，删除失败时记住它，避免重复提交
+     * 
+     * @param file
+     * @param stamp 提交时文件的修改时间
+     * </pre>
+     */
+    private static void discardReport(File file, long stamp) {
+        if (file.delete() || !file.exists()) {
+            delivered.remove(file.getName());
+        } else {
+            delivered.put(file.getName(), stamp);
+        }
+    }
+
+    /**
+     * 
+     * <pre>
      * uploadLogFile
      * 
      * 上传日志文件，发送错误日志通信
@@ -122,6 +227,8 @@
         try {
             PostErrorInfoAction.PostErrorInfoRequest request = new PostErrorInfoAction.PostErrorInfoRequest();
             Properties p = new Properties();
+            // Taken before reading, so that it belongs to the content that is sent.
+            final long stamp = file.lastModified();
             final FileInputStream fis = new FileInputStream(file);
             // Properties.load parses key=value lines; any key absent from the file falls back to
             // "" in the reads below.
@@ -156,7 +263,9 @@
                                             "错误日志上传Service->发送错误报告到服务器：成功。"
                                                     + MposUtils.elapsedText(start));
                             // 删除成功提交的日志
-                            file.delete();
+                            discardReport(file, stamp);
+                            // Released last, so no scan can claim the file before it is deleted.
+                            releaseReport(file);
                         }
 
                         @Override
@@ -164,6 +273,7 @@
                                 String errorMsg, BaseResponse responseBody) {
                             // Nothing is deleted on error, so this report is retried the next time
                             // the service is started.
+                            releaseReport(file);
                             MySlf4jLog.debug(log, "错误日志上传Service->发送错误报告到服务器："
                                     + "失败。" + " errorCode=" + errorCode
                                     + " errorMsg=" + errorMsg
@@ -174,6 +284,8 @@
                         @Override
                         public void onTimeout(Context context) {
                             // 发送错误日志->发送错误报告到服务器：超时。
+                            // The file is kept, and the next intent may send it again.
+                            releaseReport(file);
 
                             MySlf4jLog.debug(log, "错误日志上传Service->发送错误报告到服务器："
                                     + "超时。" + MposUtils.elapsedText(start));
@@ -184,6 +296,8 @@
         } catch (Exception e) {
             // Any failure for one file, such as a parse or read error, is logged and the loop
             // moves on to the next file.
+            // No callback will follow, so the name is released here.
+            releaseReport(file);
             MposLogger.error(e.getLocalizedMessage());
         }
     }
